Each of the three HUDs on the unit reply screen (submitting, network error, success) is built with its own copy of the same builder chain. Only the icon and the label differ. Any change to how these HUDs look or behave has to be made three times. The screen should build its HUDs in one place, and the users should see exactly what they see today.

Today the click handler, the error callback and the success callback each build a HUD the same way. Each one creates an ImageView, sets a drawable on it, and calls KProgressHUD.create with setCustomView, setLabel, setDimAmount(0.5f), setCancellable(false) and show, then stores the result in the hud field. The three blocks differ only in the drawable (R.drawable.suprise, R.drawable.error, R.drawable.correct) and the label text. The dim amount and the non-cancellable setting are repeated by hand each time. If someone tunes one HUD and forgets the others, they drift apart. The scheduled runnables later read and dismiss whatever sits in hud, so all three blocks have to keep assigning the field the same way.

I want one private method on the activity that takes the drawable resource and the label. It builds the ImageView and the HUD with the shared settings and assigns the result to hud. The click handler and both callbacks then become one call each. The helper should not dismiss the previous HUD. On the first submit hud may still be null, and the two callbacks already dismiss the progress HUD themselves before replacing it. Keeping the dismiss at the call sites means the helper never touches a null field. It also leaves the existing comment about closing the progress HUD before overwriting it accurate.

The method sits on the activity rather than inside the anonymous listener. The nested eventChangeCallBack class calls it, and keeping it next to scheduleDismiss keeps all HUD handling together at class level. Inside the activity, `this` is the same context that SubDepartReplyActivity.this gave the builders before, so the HUD attaches to the same window. The explanation of why the HUD is not cancellable moves to the helper's documentation, because every HUD now gets that setting from there.

There is one small reordering. In onResponse the ImageView is currently created before hud.dismiss(). With the helper, the dismiss comes first and the view is created inside the call. Creating an ImageView has no visible effect until the HUD is shown, so the user sees nothing different. The label strings, icons, 0.5f dim and non-cancellable flag all stay the same, and so do the two-second scheduling calls after the error and success HUDs.

Two examples. Tapping submit with "已处理" typed still shows the suprise icon with "正在提交事项!". Tapping with an empty field still only shows the toast, because checkDismissItem returns false before any HUD is created. If the request fails, the progress HUD is dismissed and the error icon appears with "你的网络有问题,请稍后重试!", as today. On success the correct icon appears with "提交成功!". A workflow test that drives the reply screen should see the same HUD state and the same closing behaviour as before.

@@ -102,15 +102,7 @@
                 String realName = prefs.getString("realName","");
                 String loginid = prefs.getString("loginid","");
 
-                ImageView imageView = new ImageView(SubDepartReplyActivity.this);
-                imageView.setImageResource(R.drawable.suprise);
-                // Not cancellable, so the user cannot close it while the request is running.
-                hud = KProgressHUD.create(SubDepartReplyActivity.this)
-                        .setCustomView(imageView)
-                        .setLabel("正在提交事项!") // label
-                        .setDimAmount(0.5f) //背景灰度
-                        .setCancellable(false) //是否可以摧毁弹框
-                        .show(); //显示
+                showHud(R.drawable.suprise, "正在提交事项!");
 
                 Map<String,String> params = new HashMap<>();
                 params.put("loginid",loginid);
@@ -146,14 +138,7 @@
                 // Closes the progress HUD before the field is overwritten; otherwise it would
                 // remain on screen with no reference to close it.
                 hud.dismiss();
-                ImageView imageView = new ImageView(SubDepartReplyActivity.this);
-                imageView.setImageResource(R.drawable.error);
-                hud = KProgressHUD.create(SubDepartReplyActivity.this)
-                        .setCustomView(imageView)
-                        .setLabel("你的网络有问题,请稍后重试!") // label
-                        .setDimAmount(0.5f) //背景灰度
-                        .setCancellable(false) //是否可以摧毁弹框
-                        .show(); //显示
+                showHud(R.drawable.error, "你的网络有问题,请稍后重试!");
                 // Only the error HUD is dismissed; the activity stays open so the reply can be
                 // resubmitted.
                 scheduleDismiss();
@@ -161,20 +146,29 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                ImageView imageView = new ImageView(SubDepartReplyActivity.this);
-                imageView.setImageResource(R.drawable.correct);
                 hud.dismiss();
-                hud = KProgressHUD.create(SubDepartReplyActivity.this)
-                        .setCustomView(imageView)
-                        .setLabel("提交成功!") // label
-                        .setDimAmount(0.5f) //背景灰度
-                        .setCancellable(false) //是否可以摧毁弹框
-                        .show(); //显示
+                showHud(R.drawable.correct, "提交成功!");
                 // Closing is delayed by two seconds so the success HUD stays visible.
                 scheduleDismissWithActivityDismiss();
             }
         }
     };
+
+    /**
+     * Shows a HUD with the given icon and label and stores it in hud. It does not dismiss the
+     * previous HUD; callers do that first. Not cancellable, so the user cannot close it while
+     * the request is running.
+     */
+    private void showHud(int iconRes, String label) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(iconRes);
+        hud = KProgressHUD.create(this)
+                .setCustomView(imageView)
+                .setLabel(label) // label
+                .setDimAmount(0.5f) //背景灰度
+                .setCancellable(false) //是否可以摧毁弹框
+                .show(); //显示
+    }
 
     private void scheduleDismiss() {
         // The Handler binds to the looper of the calling thread and runs the dismiss after 2000
